When an effect is selected, the strip can highlight one tile but scroll a different one to the centre. If two tiles share an effect mode, clicking the first one highlights it but centres the last one. The centring is also deferred and reads shared state when it runs, so a quick second selection with no matching tile can crash it. A scroll posted for tiles that a refill has since removed still runs too. The centred tile should be the highlighted tile, and only the newest selection's scroll should ever take effect.

`setSelectedEffect(Effect)` walks the container's children and decides two things in the same loop using two different rules. The highlight comes from reference identity: `effectView.setEffectSelected(effect == effectView.getEffect())`. The scroll target comes from mode equality: every child whose `getEffectMode(true)` equals the argument's overwrites the `effectView` field. The scroll therefore goes to the last tile with a matching mode, which need not be the tile that was just highlighted. The existing comment admits this ("the last child with an equal mode wins").

Here is an example. Tile A sits at left 400 and right 600, tile B at left 800 and right 1000, both hold effects with the same mode, and the strip is 400 wide. Clicking A reaches `setSelectedEffect(A)` through the click listener. A is highlighted, but the field ends up pointing at B, so the posted runnable computes (800 + 1000) / 2 - 200 = 700. That centres B while A is the highlighted tile. Under the new rule the target is A, which gives (400 + 600) / 2 - 200 = 300. The highlighted tile lands in the middle.

The second weakness is in the runnable. It is built in `setSelectedEffect` but reads the `effectView` field when it runs, not when it is posted. The comment says so too. Each call that passes the initial null and empty checks starts by setting that field to null. Suppose one call finds a target and posts, and before the looper gets to it a second call arrives for an effect that matches nothing. The field is then null when the first runnable runs, and `effectView.getLeft()` throws a NullPointerException on the UI thread. If the second call does find a target, both runnables scroll to the newer tile. That part is harmless, but it also shows that the older post was never really about its own selection.

A third case follows from the same deferral. `addEffects` on a filled strip calls `mContainer.removeAllViews()` and inflates fresh tiles. A scroll that was posted just before this still holds a tile that is no longer in the container. Its left and right are whatever they were at its last layout, so the strip would scroll to a position that means nothing for the new tiles.

For the target choice, I want the scroll to follow the highlight. If some child holds exactly the passed effect, that child is highlighted and that child is centred. The mode comparison is still useful when no child holds the identical object. That probably happens when a caller keeps its own `Effect` instance that was not taken from the array handed to `addEffects`; the fragment keeps an `mSelectedEffect` and passes it in. Today such a call highlights nothing but still scrolls, and I keep that behaviour. I only change which tile wins. I take the first tile with a matching mode instead of the last, because "last one overwrites" is an accident of the loop and not a choice. So the loop records the first identical child and, separately, the first mode-matching child. The identical one takes precedence.

The other option the code suggests is to highlight by mode as well, so that both decisions use one rule. I am not doing that. It would light up several tiles at once whenever modes repeat, and it would change what every caller sees as selected. The task is about the scroll disagreeing with the highlight, not about the highlight itself.

For the stale read, the runnable should capture its target in a final local when it is posted. That alone removes the crash, but the older post would still run and start a smooth scroll that the newer one then overrides. It is cleaner to cancel it. A Handler created fresh on every call cannot cancel anything it did not post itself. So I keep one handler for the strip and remember the runnable that is still pending. Each new lookup removes that runnable before deciding anything, and the runnable clears the reference when it runs.

I create the handler lazily on first use with `new Handler()`, as the current code does. That keeps the existing binding to the calling thread's looper for the first selection, instead of quietly binding to whichever thread constructed the view.

Cancelling happens at the start of every lookup, meaning a call with a non-null effect on a non-empty container. If that lookup finds no target, the older scroll is already gone and nothing moves. That matches what the newest selection asked for. Calls that return early because `mContainer` is null, the effect is null or the container is empty leave any pending scroll alone, just as they leave the highlight alone today. `addEffects` also cancels in its refill branch before `removeAllViews()`, so a scroll aimed at a discarded tile never runs. On the first call there is nothing to cancel, because nothing can have been posted while `mContainer` was null.

The package-private `effectView` field stays. It is still assigned the chosen target after the loop, so anything in the package that reads it sees the tile being centred, which is now also the highlighted tile in the usual case. The inner loop variable keeps its name, shadowing the field as before. The click listener is untouched: it still passes the clicked tile's own effect, so the identity match picks the clicked tile. `setSelectedEffect(Effect, View)`, `update()` and everything callers use from `addEffects`, `getContainer()` and `getEffects()` keep their signatures and results.

Two comments become false and need mending. One is the class header, which says the "matching tile" is scrolled. The other is the runnable's note that the field is read at run time. I also replace the "last child with an equal mode wins" remark with the new precedence.

Edge cases. If two children hold the identical effect object, the first is centred, although both are highlighted as before. If the identical child exists and a later child shares its mode, the identical child still wins; that is the A/B example. If `getEffect()` on a child returns null, the mode comparison dereferences it exactly as today. I only call it in the else branch, so an identical match skips that call, which is no worse than before.

A test should pin down four things. Two tiles with equal modes, selecting the first, should scroll toward the first: 300, not 700, in the example above. Selecting an effect found in no tile right after a valid selection, with both calls on the same looper turn, should neither throw nor scroll. Two valid selections in the same turn should execute only the second scroll. Calling `addEffects` again with a scroll pending should leave the scroll position unchanged. With Robolectric's paused main looper, all of these can be checked by counting scroll calls and reading `getScrollX()` after idling the looper.

@@ -2,8 +2,9 @@
  * Horizontal strip of EffectView tiles, one per effect, held in the LinearLayout that is this
  * view's first child. addEffects fills that container and routes every tile's clicks to one shared
  * listener. A click consults the optional OnEffectClickListener, and selection follows when there
- * is none or when it returns true. Selecting an effect marks the tiles and smoothly scrolls the
- * matching tile to the centre.
+ * is none or when it returns true. Selecting an effect marks the tile holding that exact effect
+ * and smoothly scrolls that same tile to the centre; when no tile holds it, the first tile with
+ * the same effect mode is centred instead. Only the most recent selection's scroll ever runs.
  */
 package com.cyvidex.editface.changes.FilterSelection;
 
@@ -67,6 +68,8 @@
             mContainer = (LinearLayout) getChildAt(0);
 
         } else {
+            // The old tiles are discarded, so a scroll posted for one of them must not run.
+            cancelPendingScroll();
             mContainer.removeAllViews();
         }
 
@@ -83,38 +86,63 @@
 
     EffectView effectView = null;
 
+    // Created on first use, so it binds to the looper of the thread that first selects an effect.
+    // Keeping one handler lets a newer selection cancel a scroll posted by an older one.
+    private Handler mScrollHandler;
+    private Runnable mPendingScroll;
+
     public void setSelectedEffect(Effect effect) {
         if (mContainer != null && effect != null && mContainer.getChildCount() > 0) {
-            this.effectView = null;
+            cancelPendingScroll();
+            EffectView selectedView = null;
+            EffectView sameModeView = null;
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 EffectView effectView = (EffectView) mContainer.getChildAt(i);
                 if (effectView != null) {
-                    // Selection uses reference identity, while the scroll target matches by effect
-                    // mode, so the last child with an equal mode wins.
-                    effectView.setEffectSelected(effect == effectView.getEffect());
-                    if (effect.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
-                        this.effectView = effectView;
+                    boolean selected = effect == effectView.getEffect();
+                    effectView.setEffectSelected(selected);
+                    if (selected) {
+                        if (selectedView == null) {
+                            selectedView = effectView;
+                        }
+                    } else if (sameModeView == null && effect.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
+                        sameModeView = effectView;
                     }
                 }
 
             }
 
+            // The scroll follows the highlighted tile. A tile matched by effect mode only stands in
+            // when no tile holds this exact effect, and then the first such tile is used.
+            this.effectView = selectedView != null ? selectedView : sameModeView;
+
             if (this.effectView != null) {
 
-                // The Handler binds to the calling thread's looper. Posting defers the scroll
-                // until pending layout has set the child bounds.
-                Handler handler = new Handler();
+                // Posting defers the scroll until pending layout has set the child bounds.
+                if (mScrollHandler == null) {
+                    mScrollHandler = new Handler();
+                }
 
-                handler.post(new Runnable() {
+                final EffectView target = this.effectView;
+                mPendingScroll = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingScroll = null;
                         // Centres the tile: for left 300, right 500 and width 400, x = 400 - 200 =
-                        // 200. The effectView field is read when this runs, not when it is posted.
-                        EffectsHorizontalScrollView.this.smoothScrollTo((effectView.getLeft() + effectView.getRight()) / 2 - getWidth() / 2, 0);
+                        // 200. The target is fixed when this is posted.
+                        EffectsHorizontalScrollView.this.smoothScrollTo((target.getLeft() + target.getRight()) / 2 - getWidth() / 2, 0);
                     }
-                });
+                };
+                mScrollHandler.post(mPendingScroll);
             }
         }
+    }
+
+    private void cancelPendingScroll() {
+        if (mScrollHandler != null && mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
     }
 
     public void setSelectedEffect(Effect effect, View view) {
